In the sender settings list, a row can open a different entry from the one it shows. When a new list is handed over, for example after a search, the old rows stay tappable until the new ones are ready, but a tap already resolves against the new list. It then returns the wrong entry or fails on a position that no longer exists. Entries that compare equal also share the first one's position, which misplaces section lines. Every row should open the entry it displays, repeated entries should be treated separately, and a superseded refresh should never fill the list.

The adapter builds its rows on a worker and swaps them into the container when that worker is done. Until the swap, the container still holds the rows of the previous refresh, and they are still clickable. Each of those rows has a fixed position, taken when it was built. The trouble is that `getItemByPosition` resolves that number with `senderSettingsList.get(position)`, and `senderSettingsList` is whatever list was handed over last, not the one the visible rows came from.

The activity does exactly what triggers this. It hands over a fresh result list, sets the search text and calls `notifyDataSetChanged`, and its click handling puts `getItemByPosition(position)` into an intent. So from the handover until the worker finishes, the numbers on screen and the list behind them belong to two different refreshes.

Take a displayed list of A, B and C, and a search that leaves only C. While the new row is being built, a tap on A reports position 0, and today `getItemByPosition(0)` returns C, so the wrong entry goes out. A tap on B reports position 1, and `get(1)` on a list of one entry throws an out-of-bounds exception. If lookups go to the list whose rows are on screen, the same taps give A and B, and once the new row is in place position 0 gives C.

The second cause is how the position is obtained. Both the header and the row call `senderSettingsList.indexOf(senderSettings)`, which returns the first match by `equals`. If the same object occurs twice, or two entries compare equal, the later one takes on the earlier one's index. Whether `SenderSettings` defines its own `equals` still has to be checked, but the worker is walking the list in order anyway, so it has no reason to search for a number it can simply count.

The visible effect goes beyond clicks. Say the list is A in section 1, an equal A in section 1, then B in section 2. For the second A, `indexOf` gives 0, so the neighbour examined is index 1, which is in section 1, and the divider stays visible right above the header of section 2. With the real index 1, the neighbour is index 2 in section 2, and the divider is invisible as intended. The click position becomes 1 instead of 0 as well.

Headers suffer in the same way. With sections 1, 2, 1 and an equal entry at both ends, the third entry opens a new header, but its looked-up index is 0, so the bold line is hidden as if it were the top of the list. Passing the index 2 makes that line visible. The rule that only index 0 hides the line does not change; it just receives the right number.

To make the two halves agree, I want each refresh to own one list from start to finish. `notifyDataSetChanged` takes a copy of `senderSettingsList`, the worker walks that copy by index, and the header and row builders get the index passed in. The copy also matters if a caller changes its list in place: the present loop iterates the live list on another thread, while the copy stays still. It is shallow, so the entries handed to callers are the same objects as before.

Then I need to know which list is on screen. That changes at exactly one moment, when the old children leave the container, so `addAllCreatedViews` is the right place to record it. `getItemByPosition` reads that record. Before any refresh has completed, the record is the list given to the constructor, so an early lookup resolves as it does now. An out-of-range position still throws, since callers may depend on it and hiding it would only cover up mistakes.

I considered binding the entry itself to the click listener. It would be the most direct link, but `PositionClickListener` is given a position by the row, and the activity turns that position back into an entry through `getItemByPosition`. Changing that contract would reach into other code. Clearing the container as soon as a refresh starts would also close the gap, but the list would blink empty on every search, which is a worse experience than keeping the old rows for a moment.

There is a related hole at the end of a refresh. The single `resultCallback` does not know which worker it is answering for. If one worker has finished and its callback is waiting when another refresh begins, `createdViews` has been cleared and may hold only part of the new rows when the late callback runs. `throwCallback` may filter out cancelled runs, which still has to be checked, but with a record of displayed rows I do not want to depend on that. A late callback that recorded the wrong list would bring the original fault back.

So each refresh gets a callback that remembers its own copy, and it acts only while that copy is still the one being built. The comparison is by reference on purpose: two refreshes of the same data hold equal lists, yet only the latest may touch the container. Using the value passed to `throwCallback` as the token would be shorter, but it rests on how that value is delivered, whereas a captured copy does not. The argument can stay null.

The card's visibility should follow the same list. At present it asks `senderSettingsList.size() > 0`, which may already describe the next list. Asking the list of the completed refresh keeps the card in line with the rows just attached: for an empty copy it reports false, and for one with a single entry it reports true. The guard against a missing or finishing activity remains in front of all this.

`addSenderSettingsItem` is public, so I keep its signature and its behaviour for anyone calling it with a bare entry: it looks up the first index in the current list, as now, and passes that on. The worker no longer goes through it and uses the private row builder with an explicit index and list. The locking stays as it is, with the lock taken per entry and the cancellation check inside it, and the new marker for the current build is set in the same locked block that cancels the old worker and clears the views.

A test should hold the worker back after handing over a shorter list and check that positions 0 and 1 still resolve to the old entries, then let it finish and check that position 0 gives the new one. A second case should use a repeated entry at a section boundary and check the reported position, the divider and the bold header line. A third should deliver the callback of a superseded refresh late and check that the container's children and the card are left alone. One difference callers can notice is that `getItemByPosition` follows the rows on screen rather than a list that has only been handed over; another is that a click on a repeated entry reports that entry's own position.

@@ -1,11 +1,13 @@
 /*
  * Builds the sender-settings list as plain views inside a LinearLayout rather than through a
  * recycling list. notifyDataSetChanged cancels any earlier worker, clears createdViews and starts
- * a CancelableRunnable on a PriorityThread. That worker walks senderSettingsList and appends a
- * header view whenever the section id changes, then one row per entry. When it finishes,
- * throwCallback(null) reaches resultCallback, which swaps the finished views into the container
- * and tells the activity whether to show the card. createdViews is shared between the worker and
- * the callback, and access to it is guarded by the adapter's own monitor.
+ * a CancelableRunnable on a PriorityThread. That worker walks its own copy of senderSettingsList
+ * and appends a header view whenever the section id changes, then one row per entry. When it
+ * finishes, throwCallback(null) reaches the callback made for that refresh, which swaps the
+ * finished views into the container and tells the activity whether to show the card. A callback
+ * whose refresh has been superseded does nothing. Until the swap, the old rows stay on screen and
+ * getItemByPosition keeps answering for them. createdViews is shared between the worker and the
+ * callback, and access to it is guarded by the adapter's own monitor.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -52,31 +54,52 @@
     private String searchText;
     private LinearLayout container;
     /**
-     * Skips the work once the activity is gone or finishing, so views are never attached to a dead
-     * screen; the card shows only when the list has at least one entry.
-     */
-    private ResultCallback<Object> resultCallback = new ResultCallback<Object>() {
-        @Override
-        public void onResult(Object result) {
-            if (activity != null && !activity.isFinishing()) {
-                addAllCreatedViews();
-                activity.updateCardVisibility(senderSettingsList.size() > 0);
-            }
-        }
-    };
+     * The list copy of the latest refresh. It is compared by reference to recognise callbacks of
+     * superseded refreshes.
+     */
+    private List<SenderSettings> buildingSettings;
+    /**
+     * The list whose rows are in the container. Row positions refer to this list, which can differ
+     * from senderSettingsList while a refresh is running.
+     */
+    private List<SenderSettings> displayedSettings;
 
     public SenderSettingsAdapter(List<SenderSettings> senderSettingsList, LinearLayout container, SenderSettingsActivity activity) {
         this.senderSettingsList = senderSettingsList;
         this.container = container;
         this.activity = activity;
+        this.displayedSettings = senderSettingsList;
+    }
+
+    /**
+     * Makes the callback for one refresh, identified by its list copy. It skips the work once the
+     * activity is gone or finishing, so views are never attached to a dead screen, and also when a
+     * newer refresh has started, because createdViews then belongs to that one. The card shows
+     * only when the list has at least one entry.
+     */
+    private ResultCallback<Object> createResultCallback(final List<SenderSettings> settings) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                // Equal content is not enough here: two refreshes of the same data are still
+                // different refreshes.
+                if (settings != buildingSettings) return;
+
+                if (activity != null && !activity.isFinishing()) {
+                    addAllCreatedViews(settings);
+                    activity.updateCardVisibility(settings.size() > 0);
+                }
+            }
+        };
     }
 
     /**
      * Removes the old children first, so a repeated refresh replaces the rows instead of appending
-     * a second copy of them.
-     */
-    private void addAllCreatedViews() {
+     * a second copy of them. From here on, positions refer to the given list.
+     */
+    private void addAllCreatedViews(List<SenderSettings> settings) {
         container.removeAllViews();
+        displayedSettings = settings;
         synchronized (this) {
             for (View view : createdViews) {
                 container.addView(view);
@@ -89,19 +112,16 @@
     }
 
     /**
-     * The bold divider separates sections, so it is hidden only when this entry's first index is
-     * 0. For example, the top header of the list gets no bold line above it.
-     */
-    private void addHeaderView(SenderSettings senderSettings) {
+     * The bold divider separates sections, so it is hidden only when this entry is at position 0.
+     * For example, the top header of the list gets no bold line above it.
+     */
+    private void addHeaderView(SenderSettings senderSettings, int currentPosition) {
         if (inflater == null) {
             inflater = AppUtil.prepareInflater(container);
         }
         View headerView = inflater.inflate(R.layout.header_item_layout, container, false);
         TextView textViewHeader = headerView.findViewById(R.id.textViewHeader);
         textViewHeader.setText(SenderSettings.getSectionNameById(senderSettings.getIdSection()));
-        // indexOf matches by equals and returns the first match, so duplicate entries share one
-        // index.
-        int currentPosition = senderSettingsList.indexOf(senderSettings);
         View boldLine = headerView.findViewById(R.id.boldDivider);
         if (currentPosition == 0) {
             boldLine.setVisibility(View.GONE);
@@ -111,15 +131,20 @@
         createdViews.add(headerView);
     }
 
-    private void addNewSenderSection(SenderSettings senderSettings) {
-        addSenderSettingsItem(senderSettings);
+    /**
+     * Appends a row for an entry of the current list. The position is looked up by equals, so a
+     * repeated entry gets the position of its first match.
+     */
+    public void addSenderSettingsItem(final SenderSettings senderSettings) {
+        addNewSenderSection(senderSettings, senderSettingsList.indexOf(senderSettings), senderSettingsList);
     }
 
     /**
      * Only appends the row to createdViews; it appears on screen only when addAllCreatedViews
-     * runs. The worker calls it while holding the adapter lock.
-     */
-    public void addSenderSettingsItem(final SenderSettings senderSettings) {
+     * runs. The worker calls it while holding the adapter lock, with the entry's own position in
+     * the list it is walking.
+     */
+    private void addNewSenderSection(SenderSettings senderSettings, final int position, List<SenderSettings> settings) {
         if (inflater == null) {
             inflater = AppUtil.prepareInflater(container);
         }
@@ -149,9 +174,8 @@
         }
         imageViewArrow.setImageResource(R.drawable.grey_arrow);
         DrawUtil.paintSelectableView(itemRow);
-        // The index is fixed when the row is built, so a click reports the position the entry had
-        // in the list at that time.
-        final int position = senderSettingsList.indexOf(senderSettings);
+        // The position is fixed when the row is built, so a click reports the place the entry has
+        // in the list this row was built from.
         itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +190,8 @@
         // For sections [1,1,2]: item 0's neighbour shares section 1, so its divider is visible;
         // item 1's neighbour is in section 2, so its divider is invisible; item 2 is last, so its
         // divider is visible.
-        if ((pos >= senderSettingsList.size()) ||
-                senderSettings.getIdSection() == senderSettingsList.get(pos).getIdSection()) {
+        if ((pos >= settings.size()) ||
+                senderSettings.getIdSection() == settings.get(pos).getIdSection()) {
             divider.setVisibility(View.VISIBLE);
         } else
             divider.setVisibility(View.INVISIBLE);
@@ -175,10 +199,11 @@
     }
 
     /**
-     * Indexes straight into the list, so an out-of-range position throws.
+     * Answers for the rows on screen: a list that was handed over but not shown yet is not
+     * consulted. Indexes straight into the list, so an out-of-range position throws.
      */
     public SenderSettings getItemByPosition(int position) {
-        return senderSettingsList.get(position);
+        return displayedSettings.get(position);
     }
 
     public String getSearchText() {
@@ -190,6 +215,10 @@
      */
     public void notifyDataSetChanged() {
         if (container == null) return;
+
+        // This refresh works on its own copy, so a list that is replaced or changed meanwhile
+        // cannot shift the positions of the rows being built.
+        final List<SenderSettings> settings = new ArrayList<>(senderSettingsList);
 
         // The old worker checks isCanceled inside this same lock, so after cancel and clear it
         // cannot push stale views into the fresh list.
@@ -199,28 +228,31 @@
             }
 
             createdViews.clear();
-        }
-        workerRunnable = new CancelableRunnable<Object>(resultCallback) {
+            buildingSettings = settings;
+        }
+        workerRunnable = new CancelableRunnable<Object>(createResultCallback(settings)) {
             @Override
             public void run() {
                 // Starting at -1 makes the first entry open a header, unless its section id is
                 // itself -1.
                 int oldId = -1;
-                for (SenderSettings senderSettings : senderSettingsList) {
+                // Counting the position keeps entries apart even when they are equal.
+                for (int position = 0; position < settings.size(); position++) {
+                    SenderSettings senderSettings = settings.get(position);
                     // The lock is taken per entry, so cancellation is noticed between items and
-                    // the callback can read createdViews between them.
+                    // a new refresh can clear createdViews between them.
                     synchronized (SenderSettingsAdapter.this) {
                         if (isCanceled()) return;
                         int idSection = senderSettings.getIdSection();
                         if (idSection != oldId) {
-                            addHeaderView(senderSettings);
+                            addHeaderView(senderSettings, position);
                             oldId = idSection;
                         }
 
-                        addNewSenderSection(senderSettings);
+                        addNewSenderSection(senderSettings, position, settings);
                     }
                 }
-                // Reached only if no cancel was seen; it hands control to resultCallback.
+                // Reached only if no cancel was seen; it hands control to this refresh's callback.
                 throwCallback(null);
             }
         };
